In the reader's "more" sheet, the two link actions do not finish properly. System share leaves the sheet open over the article, while Copy link closes it. If the clipboard rejects the link, Copy link throws out of the tap handler, and the reader sees no message. Both actions should always close the sheet, and a failed copy should be reported in a short Chinese or English toast.

The handler for reader_system_share goes straight into runCatching and never writes more, so the sheet's flag is still true once the chooser has been started. When the user returns from the chooser, the sheet is still there and has to be dismissed by hand. The reader_copy_link handler does set more.value to false, but only after setPrimaryClip has returned. That call goes to a system service and can throw a runtime exception, for example a SecurityException on a device that restricts clipboard access. Nothing in the handler catches it, so neither the close nor the toast is reached, and the exception propagates out of the click callback, which probably ends the app.

I want both handlers to follow one rule: close the sheet first, attempt the action, then report what needs reporting. For sharing, that only takes a write to more before runCatching. I prefer that to closing on success only, because a failed share already has its own toast, and an open sheet adds nothing to it. Writing the flag first is safe, because it only schedules a recomposition and the rest of the handler still runs with the same Context.

For copying, I reuse the runCatching and onFailure form that sharing already has, so the two neighbouring actions handle errors alike. The success toast belongs in onSuccess, outside the guarded block, so an exception from the toast cannot be mistaken for a clipboard failure. The clip label and content stay as they are, and so does the "Link copied" text. The failure text needs a Chinese and an English form, chosen by zh like the other messages.

Take zh = false and a clipboard that throws a SecurityException. Under the present lines, tapping Copy link leaves more.value at true, shows no toast and lets the exception escape. Under the new lines, more.value becomes false and the toast reads "Could not copy link". With a working clipboard, the result is the same before and after: the sheet closes and "Link copied" appears. For System share with more.value at true, the flag stays true today even when the chooser opens, whereas afterwards it is false whether the chooser opens or starting it fails.

ReaderPage passes its moreState in as more and needs no change, since the constructor and invoke() stay as they are. I still have to check that nothing there relies on the sheet remaining open after a share, though that seems unlikely. A test should tap reader_system_share and reader_copy_link with more set to true, once with a Context that works and once with one whose startActivity or clipboard access throws. In all four cases it should expect more to be false and no exception to escape. For the copy failure it should also check the toast in both languages, and that the success text does not appear.

@@ -60,6 +60,9 @@
                 // title when one is present, otherwise the title passed in.
                 ReaderSheetItem("↗", (if (zh) "系统分享" else "System share"),
                     "reader_system_share", {
+                        // The sheet closes whether or not the chooser opens, so it is not left
+                        // covering the article when the user comes back.
+                        more.value = false
                         // Any exception thrown while building or starting the chooser is caught
                         // here and reported with a toast instead of propagating.
                         runCatching {
@@ -83,12 +86,22 @@
                 // The clip label uses the same article-or-fallback title as the share subject, and
                 // the clip content is the url.
                 ReaderSheetItem("⧉", (if (zh) "复制链接" else "Copy link"), "reader_copy_link", {
-                    (android.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager)
-                        .setPrimaryClip(ClipData.newPlainText(article?.title ?: title, url))
                     more.value = false
-                    Toast.makeText(android,
-                        if (zh) "链接已复制" else "Link copied", Toast.LENGTH_SHORT
-                    ).show()
+                    // The clipboard service can reject the clip with an exception. That is reported
+                    // with a toast, and the success message appears only after a completed copy.
+                    runCatching {
+                        (android.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager)
+                            .setPrimaryClip(ClipData.newPlainText(article?.title ?: title, url))
+                    }.onSuccess {
+                        Toast.makeText(android,
+                            if (zh) "链接已复制" else "Link copied", Toast.LENGTH_SHORT
+                        ).show()
+                    }.onFailure {
+                        Toast.makeText(android,
+                            if (zh) "无法复制链接" else "Could not copy link",
+                            Toast.LENGTH_SHORT
+                        ).show()
+                    }
                 })
             }
             HorizontalDivider()
